The register tab asks for the password only once, in a masked field, so a typo goes unnoticed and becomes the password of the new account. Registration should ask for the password a second time and refuse to send when the two entries differ. The check before sending is also thin: one toast covers both username and password, and an empty captcha is sent even when a captcha is required. Missing or wrong entries should be reported at the field they belong to, replacing that toast, and should clear once corrected. Login must not ask for a second password.

The form has a single local check, made when the button is tapped: if username or password is blank, it shows the toast "请输入用户名和密码" and returns. Everything else goes to the server. That is nearly enough for login, where a wrong password simply fails and the user tries again, but it is weak for registration.

The password field uses PasswordVisualTransformation, so the user cannot read what was typed. On the register tab the same field is the only place where the new password is entered. Suppose the user means "sunny42" and types "sunnt42". The string is not blank, so the present check passes it and the request goes out with the typo. The account probably then exists with a password its owner does not know, and the first sign of trouble is a later login that fails for no apparent reason.

The captcha has a smaller gap of the same kind. When captchaEnabled is true, captchaValue is whatever captcha holds, including the empty string, and the blank check never looks at it. With username "li", password "abc" and an empty captcha, the present code sets submitting and sends a request that the server will almost certainly refuse. The form already knows that the field is required, so it can say so itself.

The toast is also a poor carrier for this. It names two fields at once even when only one is blank, and it disappears while the user is still looking for the mistake. With up to four fields on the register tab, one shared message becomes vaguer still. I therefore want each problem shown under its own field, through the isError and supportingText parameters that OutlinedTextField already offers.

I put the rules in a plain function, validateAuthForm, which takes the form's values and returns an AuthFormErrors with one nullable message per field. The alternative is to extend the if inside onClick with more branches, but that reports only the first problem and cannot easily drive four separate fields. A function without Compose in it can also be tested without rendering the screen, which is why it is internal and not private.

The rules themselves are short. A blank username gives "请输入用户名" and a blank password gives "请输入密码". The repeated password is ignored for login. For registration, a blank one gives "请再次输入密码" and one that differs from the password gives "两次输入的密码不一致". The captcha gives "请输入验证码" only when captchaEnabled is true and the field is blank, so a form without a captcha never complains about a field the user does not have.

For the typo above, the register tab now holds password "sunnt42" and confirmPassword "sunny42". They differ, so formErrors.confirmPassword is "两次输入的密码不一致", hasErrors is true, and the tap returns before submitting is set. For the captcha example on the login tab, only the captcha entry is filled, so only that field turns red. The comparison is exact, with no trimming, so "abc" and "abc " count as different. That is right for a password, because a stray trailing space is just the sort of slip the second entry exists to catch.

Errors should not greet the user on an untouched form. All fields start as empty strings, so validateAuthForm reports problems from the first composition. The screen therefore keeps showFieldErrors, which starts as false and becomes true only when a tap finds something wrong. Until then shownErrors is an empty AuthFormErrors, and the fields look as they do today.

The messages are computed again on recomposition and not stored at tap time. A stored result would keep saying "请输入用户名" after the user has typed a name, unless every onValueChange also cleared its own entry. With recomputation, typing the name makes formErrors.username null and the message goes away, while any other marked field stays marked. The work is a few string checks, so doing it on each keystroke costs nothing worth caching.

Switching tabs needs care, because the two tabs have different rules. If a failed registration left showFieldErrors true, moving to login would show red fields for a form the user has not tried to send yet. I key the remember on selectedTab, so the flag starts again as false on each switch. The typed text is in state that is not keyed on the tab, so confirmPassword survives the switch like the other fields. If the password is changed on the login tab in the meantime, the next registration attempt sees the mismatch.

A tap that passes the check sets showFieldErrors back to false. Otherwise, a user who fixes one mistake, sends the form, is refused by the server and then clears the password to retype it would see "请输入密码" immediately, before tapping again. The submitting flag keeps its place: it is set only after the check has passed, so a rejected tap leaves the button enabled.

The repeated password stays on the screen and is not part of any request. Its only job is to be compared with password, and sending it would ask for a change in the view model and probably in the server for no gain. The activity is opened from two places through a plain Intent with no extras, and neither needs to know about the new field.

The visible cost is height. The register tab gains a full field, and each message adds a line below its field, so the captcha image next to its input may shift a little when the captcha message appears. A small screen with the captcha on and all four messages showing is worth a manual check, to make sure the button can still be reached.

Tests should pin down validateAuthForm directly. Login with a filled username and password and an empty confirmPassword must return no errors. Registration with equal passwords must also return none, while "sunnt42" against "sunny42" must set only confirmPassword. A blank captcha must be reported with captchaEnabled true and ignored with it false. A UI test could add that an untouched form shows no messages, that a tap on the empty register form marks every field it shows, and that switching tabs hides those marks again.

@@ -71,6 +71,43 @@
 }
 
 /**
+ * One message per form field, shown below that field. Null means the field can be sent as it is.
+ */
+internal data class AuthFormErrors(
+    val username: String? = null,
+    val password: String? = null,
+    val confirmPassword: String? = null,
+    val captcha: String? = null
+) {
+    val hasErrors: Boolean
+        get() = this != AuthFormErrors()
+}
+
+/**
+ * Checks the form before a request is sent. The repeated password counts only for registration,
+ * and the captcha only while it is enabled.
+ */
+internal fun validateAuthForm(
+    isLogin: Boolean,
+    username: String,
+    password: String,
+    confirmPassword: String,
+    captchaEnabled: Boolean,
+    captcha: String
+): AuthFormErrors = AuthFormErrors(
+    username = if (username.isBlank()) "请输入用户名" else null,
+    password = if (password.isBlank()) "请输入密码" else null,
+    confirmPassword = when {
+        isLogin -> null
+        confirmPassword.isBlank() -> "请再次输入密码"
+        // Compared exactly as typed, so a stray space counts as a difference.
+        confirmPassword != password -> "两次输入的密码不一致"
+        else -> null
+    },
+    captcha = if (captchaEnabled && captcha.isBlank()) "请输入验证码" else null
+)
+
+/**
  * The view model defaults to the one from the nearest ViewModelStoreOwner, so inside AuthActivity
  * it is that activity's instance.
  */
@@ -88,7 +125,12 @@
     var selectedTab by remember { mutableIntStateOf(0) }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Only the register tab shows this field. It is compared with password and never sent.
+    var confirmPassword by remember { mutableStateOf("") }
     var captcha by remember { mutableStateOf("") }
+    // Field errors stay hidden until a tap on the button finds one. Keying on the tab hides them
+    // again when the user switches between login and register.
+    var showFieldErrors by remember(selectedTab) { mutableStateOf(false) }
     // This flag is true from a valid tap until success or an error message arrives, and it
     // disables the button to block double submits.
     var submitting by remember { mutableStateOf(false) }
@@ -114,6 +156,16 @@
     // Null settings count as captcha off, so the captcha row stays hidden while settings load.
     val captchaEnabled = captchaSettings?.enabled == true
     val isLogin = selectedTab == 0
+    // Computed again whenever a field changes, so a shown error goes away once its field is fixed.
+    val formErrors = validateAuthForm(
+        isLogin = isLogin,
+        username = username,
+        password = password,
+        confirmPassword = confirmPassword,
+        captchaEnabled = captchaEnabled,
+        captcha = captcha
+    )
+    val shownErrors = if (showFieldErrors) formErrors else AuthFormErrors()
 
     Column(
         modifier = Modifier
@@ -144,6 +196,8 @@
                 value = username,
                 onValueChange = { username = it },
                 label = { Text("用户名") },
+                isError = shownErrors.username != null,
+                supportingText = shownErrors.username?.let { { Text(it) } },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -151,11 +205,27 @@
                 value = password,
                 onValueChange = { password = it },
                 label = { Text("密码") },
+                isError = shownErrors.password != null,
+                supportingText = shownErrors.password?.let { { Text(it) } },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
             )
+            // The password is masked, so registration asks for it twice to catch a typo.
+            if (!isLogin) {
+                OutlinedTextField(
+                    value = confirmPassword,
+                    onValueChange = { confirmPassword = it },
+                    label = { Text("确认密码") },
+                    isError = shownErrors.confirmPassword != null,
+                    supportingText = shownErrors.confirmPassword?.let { { Text(it) } },
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // The captcha row exists only when captcha is enabled, and when it is disabled the
             // typed captcha is not sent.
             if (captchaEnabled) {
@@ -166,6 +236,8 @@
                         value = captcha,
                         onValueChange = { captcha = it },
                         label = { Text("验证码") },
+                        isError = shownErrors.captcha != null,
+                        supportingText = shownErrors.captcha?.let { { Text(it) } },
                         singleLine = true,
                         modifier = Modifier.weight(1f)
                     )
@@ -185,12 +257,15 @@
             // that was selected at tap time.
             Button(
                 onClick = {
-                    if (username.isBlank() || password.isBlank()) {
-                        // The blank check stops the request before submitting is set, so the
-                        // button stays enabled.
-                        Toast.makeText(context, "请输入用户名和密码", Toast.LENGTH_SHORT).show()
+                    if (formErrors.hasErrors) {
+                        // The form check stops the request before submitting is set, so the
+                        // button stays enabled while the marked fields are corrected.
+                        showFieldErrors = true
                         return@Button
                     }
+                    // After a refused request, emptying a field to retype it marks nothing until
+                    // the next tap.
+                    showFieldErrors = false
                     submitting = true
                     val captchaValue = if (captchaEnabled) captcha else null
                     val onSuccess = {
